The scrapbook tests only ever remove an item and look at the scrapbook afterwards. Nothing checks that the reader notices the removal: its scrapbook icon should stop showing the page as saved, and its sheet should offer "Add to scrapbook" again. Opening the scrapbook screen and removing an item are also spelled out by hand in each test, and neither place checks that exactly one item went. I want a case covering re-saving a removed page from the reader. Opening and removing should be as reusable and self-checking as adding already is.

The tests drive the scrapbook through the "scrapbooktoggle" icon. Saving goes through `add`, which is already a good helper. It records the page count, taps the icon, checks the sheet reads "Add to scrapbook;Scrapbook;", clicks position 0 and polls until the count has risen by exactly one. The two other sheet actions, opening the scrapbook screen and removing the item it shows, get no such treatment.

Opening is four lines in both tests: tap the icon on the reader, `sheet().performItemClick(null, 1, 1)`, wait up to 5000 ms for a `ScrapbookingViewController` on top, then cast `Application.topActivity()`. Removing is three lines: tap the icon on the screen, click position 0, run the loop for 200 ms. After that the first test asserts the scrapbook holds 1 page and the second asserts the screen's data source holds 1. Those are absolute numbers tied to each scenario. Neither says the removal took away exactly one item relative to what was there before.

The real gap is the round trip back to the reader. The first test shows that `isChecked()` on the toggle icon turns true once the current page is saved. No test covers the reverse. If the scrapbook screen removes the page the reader is still showing and the user goes back, the icon might stay checked, or the sheet might not offer "Add to scrapbook" again. Either would leave a user unable to save the page a second time. Today's tests would pass in both cases, because they never return to the reader after a removal.

I start by turning the two repeated sequences into helpers next to `add`. `open(host, reader)` taps the reader's icon, clicks position 1, waits for the screen and returns it. It keeps the existing comment that position 1 is "Scrapbook". `remove(host, screen)` first reads `scrapbook().dataSource().numberOfPages()`, as `add` does. It then taps the screen's icon, clicks position 0, and keeps the original 200 ms settle. Finally it asserts the count is exactly one lower, with the message "exactly one item is removed".

In `remove` I keep the 200 ms settle rather than polling. The second test checks `pageNumber()` right after the removal, and that may need the screen to finish its own update, not just the data source. Keeping the same wait means every existing assertion runs under the same timing as before. The relative check is new on top of that. Both tests still make their own absolute assertions afterwards, so nothing gets looser.

I leave `open` with the fixed position 1 rather than computing the last entry from the adapter count. Every call comes right after `add`, where `add` has just confirmed the page is one that offers the "Add" entry. Position 1 is what both tests use today. I don't know what a saved page's sheet lists beyond that, so a computed position would be a guess.

With the helpers in place, both existing tests call them. In the first test the comment about the first entry removing the item moves into `remove`. A short comment remains at the call saying the item shown is the newest one here. That keeps it true that the removed page is Lighthouse News and the survivor is "Boats at dawn", which the restart assertions rely on. The second test's `finishPageLoads()`, its `setPageNumber(1, false)` and all its checks stay where they are.

The new case follows the second test's setup. It serves the samples, saves page index 1 of "The Harbour Weekly", goes back to the picker, and saves page index 0 of "Lighthouse News". That leaves two items, so removing one does not depend on whatever the screen does when it empties, which no test pins down. After the second `add`, the icon should be checked.

The test then opens the screen, finishes page loads, and removes the item shown. As the first test shows, right after opening that is the newest item, the Lighthouse News page the reader still shows. `remove` checks the count goes from 2 to 1. Then I finish the screen and wait until the top activity is the reader again.

Since `reader` is reassigned in the test, the lambda cannot capture it. I copy it into an effectively final local first. I also want the new test to fail rather than hang if the reader never comes back. So I wrap this wait in `assertTrue`, unlike the untested picker waits elsewhere.

Back on the reader, the new checks follow. `assertFalse` on the icon's `isChecked()` says the page no longer shows as saved. Then I call `add(host, reader)` again. This reuses the helper's own strict checks: the sheet must read exactly "Add to scrapbook;Scrapbook;", and the count must rise from 1 to 2 within 5000 ms. Afterwards the icon must be checked again and the scrapbook must report 2 pages.

Here is what this pins down with concrete values. Suppose the removal worked but the reader kept a stale state. Under the present tests nothing notices: the first test goes straight to a restart, and the second stays on the screen. Under the new case, a stale check mark fails at the `assertFalse`. A sheet missing the "Add" entry, for example one reading "Scrapbook;" as page 3 of the Harbour Weekly does, fails the entries comparison in `add` with the exact string in the message. In `remove`, starting from 2 pages and ending with 0 now fails with "exactly one item is removed". In the first test the earlier absolute check of 1 would also have caught that, but in general the relative check catches over-removal wherever it happens.

The only other thing I need is `assertFalse`. It means one more static import from `org.junit.Assert`, placed in order between `assertEquals` and `assertTrue`. The helpers' names and signatures are new, and no other test file uses anything from this class except through its tests, so nothing outside needs to change.

@@ -9,6 +9,7 @@
 package com.altero.pugpig.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
         sheet.performItemClick(null, 0, 0);
         // Saving finishes asynchronously, so the count is polled for up to 5 seconds.
         assertTrue(host.runUntil(() -> scrapbook().dataSource().numberOfPages() == pages + 1, 5000));
+    }
+
+    /** Opens the scrapbook screen from the reader's sheet and waits for it to come on top. */
+    static ScrapbookingViewController open(Host host, DocumentViewController reader) throws Exception {
+        assertTrue(Host.tapIcon(reader, "scrapbooktoggle"));
+        // Position 1, "Scrapbook", opens the scrapbook screen.
+        sheet().performItemClick(null, 1, 1);
+        assertTrue(host.runUntil(() -> Application.topActivity() instanceof ScrapbookingViewController, 5000));
+        return (ScrapbookingViewController) Application.topActivity();
+    }
+
+    /** Removes the item the scrapbook screen shows and checks that exactly one item went. */
+    static void remove(Host host, ScrapbookingViewController screen) throws Exception {
+        int pages = scrapbook().dataSource().numberOfPages();
+        assertTrue(Host.tapIcon(screen, "scrapbooktoggle"));
+        // On the scrapbook screen, the first sheet entry removes the item shown.
+        sheet().performItemClick(null, 0, 0);
+        host.runUntil(() -> false, 200);
+        assertEquals("exactly one item is removed", pages - 1, scrapbook().dataSource().numberOfPages());
     }
 
     @Test
@@ -109,11 +129,7 @@
             reader = GalleryTest.read(host, "Lighthouse News", 0);
             add(host, reader);
 
-            assertTrue(Host.tapIcon(reader, "scrapbooktoggle"));
-            // Position 1, "Scrapbook", opens the scrapbook screen.
-            sheet().performItemClick(null, 1, 1);
-            assertTrue(host.runUntil(() -> Application.topActivity() instanceof ScrapbookingViewController, 5000));
-            ScrapbookingViewController screen = (ScrapbookingViewController) Application.topActivity();
+            ScrapbookingViewController screen = open(host, reader);
             // The condition is never true, so this just runs the loop for 200 ms to let the screen
             // lay out.
             host.runUntil(() -> false, 200);
@@ -126,11 +142,8 @@
             assertTrue("the newest page, from the scrapbook's own copy: " + page,
                     page.contains("/KGScrapbooks/scrapbook/Contentcom.sample.atom2/") && page.endsWith("/page1.html"));
 
-            assertTrue(Host.tapIcon(screen, "scrapbooktoggle"));
-            // On the scrapbook screen, the first sheet entry removes the item shown, which is the
-            // newest one here.
-            sheet().performItemClick(null, 0, 0);
-            host.runUntil(() -> false, 200);
+            // The item shown is the newest one here.
+            remove(host, screen);
             assertEquals(1, scrapbook().dataSource().numberOfPages());
 
             host.restart();
@@ -155,18 +168,13 @@
             host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 5000);
             reader = GalleryTest.read(host, "Lighthouse News", 0);
             add(host, reader);
-            assertTrue(Host.tapIcon(reader, "scrapbooktoggle"));
-            sheet().performItemClick(null, 1, 1);
-            assertTrue(host.runUntil(() -> Application.topActivity() instanceof ScrapbookingViewController, 5000));
-            ScrapbookingViewController screen = (ScrapbookingViewController) Application.topActivity();
+            ScrapbookingViewController screen = open(host, reader);
             host.finishPageLoads();
 
             // Index 1 is the older page, the last item on the screen.
             screen.pageControl().setPageNumber(1, false);
             host.finishPageLoads();
-            assertTrue(Host.tapIcon(screen, "scrapbooktoggle"));
-            sheet().performItemClick(null, 0, 0);
-            host.runUntil(() -> false, 200);
+            remove(host, screen);
             assertEquals(1, screen.pageControl().dataSource().numberOfPages());
             // With one item left, the page number moves back to 0 rather than staying past the
             // end.
@@ -178,4 +186,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPageRemovedOnTheScreenCanBeSavedAgainFromTheReader() throws Exception {
+        ContentServer server = Host.serveSamples();
+        try {
+            Host host = new Host();
+            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            DocumentViewController reader = GalleryTest.read(host, "The Harbour Weekly", 1);
+            add(host, reader);
+            reader.finish();
+            host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 5000);
+            reader = GalleryTest.read(host, "Lighthouse News", 0);
+            add(host, reader);
+            assertTrue(GalleryTest.icon(reader, "scrapbooktoggle").isChecked());
+
+            ScrapbookingViewController screen = open(host, reader);
+            host.finishPageLoads();
+            // The screen opens on the newest item, the page the reader still shows.
+            remove(host, screen);
+
+            screen.finish();
+            DocumentViewController shownReader = reader;
+            assertTrue(host.runUntil(() -> Application.topActivity() == shownReader, 5000));
+            assertFalse("the icon no longer shows the page as saved",
+                    GalleryTest.icon(reader, "scrapbooktoggle").isChecked());
+            // add() checks that the sheet offers "Add to scrapbook" again and that the count rises by one.
+            add(host, reader);
+            assertTrue("the icon shows the page is saved again", GalleryTest.icon(reader, "scrapbooktoggle").isChecked());
+            assertEquals(2, scrapbook().dataSource().numberOfPages());
+        } finally {
+            server.stop();
+        }
+    }
 }
